In the home answer list, the avatar reacts to taps on every row, but only a certified author has a consultant homepage to open. For everyone else the tap is swallowed and nothing happens, which looks broken. For certified authors the avatar is the only way in, although people naturally tap the name too.

Please make both avatar and name open the homepage for certified authors. For uncertified authors neither should take the tap, even when a row is reused. It is fine that taps on uncertified avatars then stop being reported as clicks to analytics.

Today the binding attaches a click listener to iv_avatar on every row, whoever wrote the answer. The certification question is only asked inside onClick, after the tap has been taken. So the avatar of an uncertified author is a live click target whose handler reports the click to the analytics agent, finds isCertification() false and returns. The user sees no response, and whatever the row itself might do with a tap there never gets its chance.

Take an answer whose author has user id 42. If isCertification() is false, a tap on the avatar now runs onClick, calls VdsAgent.onClick, skips the branch and ends. If it is true, the same tap calls toConsultantHomepage with 42, but this listener covers only the avatar, so the name beside it offers no such route. What I want is that with false neither view is clickable and no listener runs, and with true a tap on either one reports the click and opens the homepage for 42.

The decision therefore belongs at bind time, not tap time. I could keep the listener as it is and add a second copy for tv_name, but that would double the dead tap for uncertified authors. Showing a message when the author is uncertified would at least respond, yet it would need wording nobody has asked for, and the view would still present itself as something to press. Deciding while binding lets the view's own state tell the truth, which also helps accessibility services that announce clickable elements.

Rows are probably reused for different answers as the list scrolls, so simply skipping the setup for uncertified authors is not enough: a view that last showed a certified author would keep the old listener and open the wrong person's homepage. Each bind has to write both outcomes. There is a platform detail here too: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would still swallow the tap. I set the clickable flag explicitly, and after the listener call, because the reverse order would be undone.

Both author views should share one listener and one list of ids, so they cannot drift apart. The listener keeps its @Instrumented annotation and the VdsAgent call as the first thing it does, so taps that do navigate are still reported as before. Two things change in the analytics: taps on uncertified avatars vanish from it, and taps on certified names appear. Both follow from the request, but anyone reading those numbers should know. The comment about reporting before the navigation check, and the summary at the top that mentions only the avatar, stop being accurate and need rewording.

One consequence of moving the check is that certification is read when the row is bound. If a model's flag were flipped while its row stayed on screen, the row would keep its old behaviour until it is bound again. That is the usual contract for a list adapter, and the other fields are bound on the same terms, so I accept it. The constructor keeps its signature, which matters because NewHomeFragment creates the adapter with a null list and its own item layout. That layout must contain tv_name; it almost certainly does, since the name text is already set by this class.

A test should bind one row to a certified author and check that avatar and name are both clickable and both lead to the homepage with that author's id. It should then bind the same row to an uncertified author and check that both views are no longer clickable and that performing a click triggers no navigation. Binding a certified author once more should bring the behaviour back, with the new author's id and not the first one's. The second step matters most, since it catches both a stale listener and the clickable flag being set in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnswerViewModel to a row of a CommonAdapter-backed list. The avatar, recommendation
  * icon and optional picture are loaded by URL through Glide, and the name, title and answer text
- * are set directly. Tapping the avatar may open the author's consultant homepage.
+ * are set directly. Tapping the avatar or the name of a certified author opens the author's
+ * consultant homepage; for any other author neither view takes the tap.
  */
 package com.veltavan.bxjd.adapter.home;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AnswerAdapter extends CommonAdapter<AnswerViewModel> {
+    // The views that stand for the answer's author and lead to the consultant homepage.
+    private static final int[] AUTHOR_VIEW_IDS = {R.id.iv_avatar, R.id.tv_name};
+
     public AnswerAdapter(Context context, List<AnswerViewModel> mList, int layoutId) {
         super(context, mList, layoutId);
     }
@@ -42,20 +46,32 @@
             Glide.with(mContext).load(viewModel.getPicture()).into((ImageView) holder.getView(R.id.iv_picture));
         }
         holder.setText(R.id.tv_answer_content, viewModel.getContent());
-        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+        bindAuthorEntry(holder, viewModel);
+    }
+
+    // Writes both outcomes on every bind, so a reused row never keeps the previous author's listener.
+    private void bindAuthorEntry(ViewHolder holder, AnswerViewModel viewModel) {
+        //只有认证用户才可点击跳转
+        boolean certified = viewModel.isCertification();
+        View.OnClickListener listener = certified ? createHomepageListener(viewModel) : null;
+        for (int viewId : AUTHOR_VIEW_IDS) {
+            View authorView = holder.getView(viewId);
+            authorView.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            authorView.setClickable(certified);
+        }
+    }
+
+    private View.OnClickListener createHomepageListener(AnswerViewModel viewModel) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Reports the click to the GrowingIO analytics agent before the navigation check
-                // runs.
+                // Reports the click to the GrowingIO analytics agent before navigating.
                 VdsAgent.onClick(this, v);
-                //只有认证用户才可点击跳转
-                if (viewModel.isCertification()) {
-                    // Passes the answer author's user id as the owner of the homepage to open.
-                    ActivityNavigator.toConsultantHomepage(mContext, viewModel.getUserId());
-                }
+                // Passes the answer author's user id as the owner of the homepage to open.
+                ActivityNavigator.toConsultantHomepage(mContext, viewModel.getUserId());
             }
-        });
-
+        };
     }
 }
